The failure section of the engine test only covers a folder inside the files directory. If a shared-storage folder such as Download stopped telling the player when it cannot be opened, the test would still pass. It also never checks that each failure shows exactly one message. Its comments describe the setup in the wrong order and repeat themselves.

After the restart, the test turns on checkActivities so that unresolved starts fail. It then disables the launcher component and probes openFolder twice. "/nowhere" must return false with no toast at all. saves.getPath() must return false and show open_folder_failed. The download folder, which opened earlier through the external storage provider as "primary:Download", is never tried once starts fail. That leaves the second way a known folder is opened unguarded.

The comments around this setup are muddled. The first one claims the launcher's VIEW filter is already off, but at that point only checkActivities has run. The next comment then says the same thing again.

I want to extend the existing probe rather than write a separate test. The state it needs already exists at that point: the saves and Download folders are created, starts fail and the launcher is disabled. Repeating all of that elsewhere would copy Host.prepare, Engine.start and the component switch for one assertion.

Checking only the latest toast text is not enough. After saves fails, the latest toast already reads open_folder_failed, so a silent failure for Download would go unnoticed. ShadowToast.shownToastCount() removes that ambiguity. The "/nowhere" assertNull guarantees the count is zero before the saves probe. Saves should then bring it to 1 and Download to 2. If a single failure showed the message twice, that would also be caught.

Take openFolder(download.getPath()) as the example. Today it is never called in the failing state. With the new lines it must return false, the latest toast text must be the open_folder_failed string, and the count must read 2. I also assert that getNextStartedActivity() returns null at the end. Robolectric probably refuses an unresolved start before logging it, so a failed folder open leaves nothing queued as started. If the code fell back to another intent and that one went through, the null check would catch it.

The merged comment now states the setup in the order the calls make it. The earlier assertions stay exactly as they are.

@@ -112,18 +112,22 @@
         assertEquals(Process.myPid(), launcher.getIntExtra(LauncherActivity.AFTER, 0));
         assertTrue(game.isFinishing());
 
-        // No file browser on this device, and the launcher's VIEW filter off: a known folder says
-        // so, any other path stays quiet.
+        // Unresolved activities are made to fail, and once the launcher's VIEW filter is off no app
+        // on this device can open a folder.
         shadowOf(game.getApplication()).checkActivities(true);
-        // With the launcher's VIEW filter off and unresolved activities made to fail, no app can
-        // open a folder.
         game.getPackageManager().setComponentEnabledSetting(new ComponentName(game, LauncherActivity.class),
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         // A path that is not a known folder fails silently, while a known folder shows
-        // open_folder_failed.
+        // open_folder_failed once, both inside the files directory and in shared storage.
         assertFalse(game.openFolder("/nowhere"));
         assertNull(ShadowToast.getLatestToast());
         assertFalse(game.openFolder(saves.getPath()));
         assertEquals(game.getString(R.string.open_folder_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(game.openFolder(download.getPath()));
+        assertEquals(game.getString(R.string.open_folder_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A failed start leaves nothing behind as started.
+        assertNull(shown.getNextStartedActivity());
     }
 }
